When a binding request fails on the scan screen, the user gets a brief 组网失败 toast and the camera starts scanning again. The device id that was just read is thrown away. After a momentary network error, the user therefore has to scan the other phone's code again, and a code still in view is sent again without anyone asking. After a failed request, let the user choose between sending the same binding again and going back to scanning. Dismissing the question should also resume scanning. Successful binding, rejected codes and leaving the screen should work as they do now.

Once a code has passed the device id check, handleDecode launches a coroutine that fills params with the user's own glassDeviceId and the scanned deviceId, then calls netWorkBinding. Any exception other than CancellationException ends in the same place: a 组网失败 toast, followed by restartPreviewAfterDelay(1000). The scanned id exists only in the local bean, so after a failure nothing on the screen can use it again.

That treats a failed request like an unreadable code, although the two differ. With an unreadable code, scanning again is the only remedy. With a failed request, the scan was good and only the call needs repeating. The present code also has no middle ground: if the other phone has moved away, the user must fetch it back, and if its code is still in front of the camera, the restarted preview probably reads it and sends the request again about a second later. Neither is a choice the user made.

I want the failure branch to ask. A dialog titled 组网失败 can offer 重试, which sends the same device id again, and 重新扫描, which goes back to the camera. The platform's android.app.AlertDialog is enough for two buttons, so no layout or new dependency is needed. An automatic retry with a counter would be another option, but binding is a write on the server, and a failure may also be a refusal that no repetition cures. I prefer to leave that decision to the user.

To repeat the request, the coroutine must be startable from somewhere other than handleDecode. I move it into a private bindDevice function that takes the scanned id, and handleDecode calls it with bean!!.deviceId after its check. The user's own glassDeviceId is still read inside the try block, so each attempt uses the current value and an exception while reading it is still handled as a failure. The success path keeps its 组网成功 toast and its popBackStack call.

Take an own id of A100, a scanned id of B200 and a server that times out once. Today the toast appears, the preview restarts after 1000 ms, and B200 has to be read by the camera again before a second request goes out. With the change, the dialog appears and the camera is not restarted. Pressing 重试 calls bindDevice with B200, which sends deviceId1 = A100 and deviceId2 = B200 again, and if that succeeds the screen closes. Pressing 重新扫描 instead leads to restartPreviewAfterDelay(1000), which is what happens now without asking.

The dialog can also be closed with the back key or by a touch outside it. If nothing handled that, the user would be left with a camera that no longer scans, so the cancel listener restarts the preview as well. Pressing a button dismisses the dialog without cancelling it, so the listener does not run in addition to the button's own action, and each way out has exactly one effect.

A dialog has its own window, so it must not outlive the fragment's view. I keep a reference in retryDialog, then dismiss and clear it in onDestroyView. Dismissing there does not trigger the cancel listener, so the camera is not restarted while the screen is going away. Returning from the background probably restarts the preview in the base class while a dialog is still open, and a second scan could then fail too. For that reason showRetryDialog dismisses any earlier dialog before it shows the next one, and questions do not pile up.

Cancellation is still rethrown before anything is shown, so leaving the screen during a request does not raise the dialog. The comment beside that check speaks of the failure toast and the preview restart, and the file header says that a failed request restarts the preview. Both descriptions have to follow the new behaviour. A test waits for a ScanZuwangFragment to be shown, and that keeps working because the class name and its constructor do not change.

Tests should make netWorkBinding fail once and check that the dialog appears and that the preview is not restarted by itself. 重试 should then send the same two ids, and a success after it should close the screen. 重新扫描 and cancelling should each restart the preview once. A second failure after 重试 should ask again, and destroying the view with the dialog open should dismiss it without touching the preview.

@@ -1,11 +1,13 @@
 /*
  * Decodes a scanned code as JSON and checks that it carries a device id. It then asks the server,
  * in a lifecycle-bound coroutine, to bind the current user's glasses id with the scanned one. A
- * rejected code or a failed request shows a toast and restarts the camera preview so scanning can
- * go on. Success leaves the screen.
+ * rejected code shows a toast and restarts the camera preview so scanning can go on. A failed
+ * request asks whether to send the same binding again or to go back to scanning. Success leaves
+ * the screen.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,9 @@
 /** 扫一扫组网：扫对方手机上的组网二维码（ScanZuwangBean），把本机眼镜与对方的设备绑成一组。 */
 class ScanZuwangFragment : BaseScanFragment<FragmentScanZuwangBinding, BaseViewModel2>() {
 
+    // The question shown after a failed request, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun childLayoutId(): Int = R.layout.fragment_scan_zuwang
 
     override fun getFactory(): ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
@@ -36,6 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.tvCancel.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the preview is not restarted here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun handleDecode(rawResult: Result?, barcode: Bitmap?, scaleFactor: Float) {
@@ -53,25 +65,43 @@
             restartPreviewAfterDelay(1000)
             return
         }
+        // bean cannot be null here, because the check above returned for a null bean.
+        bindDevice(bean!!.deviceId)
+    }
+
+    /** Binds the current user's glasses with [deviceId]; also called again when the user retries. */
+    private fun bindDevice(deviceId: String) {
         lifecycleScope.launch {
             try {
                 val params = HashMap<String, String>()
                 params["deviceId1"] = MySelfRepository.getInstance().myself.glassDeviceId
-                // bean cannot be null here, because the check above returned for a null bean.
-                params["deviceId2"] = bean!!.deviceId
+                params["deviceId2"] = deviceId
                 // The result is not used; reaching the next line without an exception counts as
                 // success.
                 Netloader2.getInstance().createService(NetLoadService2::class.java).netWorkBinding(params)
                 SmartToast.showToast(requireContext(), "组网成功")
                 findNavController().popBackStack()
             } catch (e: Exception) {
-                // Cancellation, as when the fragment's lifecycle ends, is rethrown, so it neither
-                // shows the failure toast nor restarts the preview.
+                // Cancellation, as when the fragment's lifecycle ends, is rethrown, so it does not
+                // show the retry dialog.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                SmartToast.showToast(requireContext(), "组网失败")
-                restartPreviewAfterDelay(1000)
+                showRetryDialog(deviceId)
             }
         }
     }
+
+    /** Asks whether to send the failed binding again or to go back to scanning. */
+    private fun showRetryDialog(deviceId: String) {
+        // Only the latest failure is asked about.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("组网失败")
+            .setMessage("可以直接重试，无需重新扫码")
+            .setPositiveButton("重试") { _, _ -> bindDevice(deviceId) }
+            .setNegativeButton("重新扫描") { _, _ -> restartPreviewAfterDelay(1000) }
+            // The back key or a touch outside also goes back to scanning.
+            .setOnCancelListener { restartPreviewAfterDelay(1000) }
+            .show()
+    }
 }
